Taking a photo on the fallback capture screen freezes the UI. When the camera hands back the JPEG, the screen reads its orientation, decodes the full-size image, rotates or mirrors it and writes it to disk, all inside the camera callback on the main thread. Meanwhile the shutter stays live. A picture that cannot be decoded crashes the screen, and a failed write still opens the image editor with no file. Saving should happen in the background, and the shutter should be unavailable until the save finishes. A failed save should leave the user on the capture screen, able to shoot again.

Today `onPictureTaken` does everything inline. It wraps the bytes in a `ByteArrayInputStream`, reads `TAG_ORIENTATION` through `ExifInterface`, and then takes one of two paths. It either writes the bytes unchanged through `cacheByteBufferAndGoNext`, or it calls `rotatePictureAndGoNext`. That second path runs `BitmapFactory.decodeByteArray` on the whole picture, builds a rotation matrix with a horizontal mirror for non-zero facing, calls `Bitmap.createBitmap` with filtering, and writes the result. Both helpers end by calling `goNext`, which routes to the image editor.

The camera callback is probably delivered on the main thread, like the state callback that touches `mFlashImageView` directly. So all of this decoding and disk work blocks the UI for as long as it takes.

A full-resolution camera frame is large. The decode and the filtered re-encode through a matrix are the costly parts, and the file write adds disk latency on top. While this runs, the preview and the record button are unresponsive. Nothing stops a second capture from arriving once the first finishes, because the record button is never disabled around a capture.

There are also two failure paths that behave badly. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. A later statement calls `bmp.getWidth()`, so a bad frame throws a NullPointerException that the `catch (IOException e)` does not catch, and the screen crashes. The other path is the write itself. Whatever `BitmapFileUtil.writeBitmapToFile` or `writeBufferToFile` returns is passed straight to `goNext`, which puts it under `IMAGE_PATH`. If those helpers signal failure with null, as they probably do, the editor opens with no image.

I want to move the whole pipeline, from EXIF read to file write, into a background `AsyncTask`. Only the result should come back to the UI thread: the written path, or null for any failure. This file already runs its gallery video scan with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` under `@SuppressLint("StaticFieldLeak")`, so an inner task class follows the existing pattern and needs no new dependency or import. A plain `Thread` plus a handler post would also work. An executor service would too. But the AsyncTask gives me `onPostExecute` on the UI thread and `cancel` for free, and it matches how the neighbouring code is written.

The task must not touch the fragment's views or the camera from the background. The one piece of camera state the transform needs is the facing, which decides whether the picture is mirrored. Today that facing is read twice: once in `onPictureTaken` to choose the branch, and again inside `rotatePictureAndGoNext` for the `postScale`. In the background version I read `mCameraView.getFacing()` once, on the UI thread, when the bytes arrive, and hand it to the task. This also closes a small gap: flipping the camera while a picture is being processed can no longer change how that picture is mirrored.

The file name is the other input taken from the fragment. It is `String.valueOf(System.currentTimeMillis() + hashCode())`, a numeric sum. I pass the fragment's `hashCode()` in as a seed, so the name is computed the same way as now. The context passed to the write helpers stays `getContext()`, captured at callback time. The task holds it only until it finishes, and I avoid swapping in the application context in case the helpers rely on the activity.

The two helpers become static methods that take the context, data, facing and seed and return the written path, and they no longer route. The EXIF-to-degrees mapping, the rotate-then-mirror matrix and the branch on orientations 0 and 1 keep their exact logic. Only the facing comparison reads the captured value. The rotate helper gains two things. First, a null check on the decoded bitmap, so an undecodable frame counts as a failed save instead of a crash. Second, it recycles the bitmaps after writing. This runs once per capture, and two full-size bitmaps are otherwise left to the collector. `createBitmap` can hand back the source itself when the matrix is the identity, for example a flipped EXIF code that maps to 0 with facing 0. So the source is recycled only when it differs from the result. That assumes `writeBitmapToFile` finishes with the bitmap before it returns, which is probably so because it returns the path synchronously.

The task reference itself becomes the "saving" state. When the bytes arrive, `onPictureTaken` drops them if a task is already running. Otherwise it creates the task, disables `mRecordImg` and starts the task. In `onPostExecute` the task clears the field. If the fragment is no longer added, it stops there. Otherwise it re-enables the shutter and calls `goNext` only when the path is non-null. I considered disabling the shutter at tap time instead. I set it when the bytes arrive because the camera might never call back after `takePicture`, and then the button would stay disabled forever.

Disabling the view stops ordinary taps, but `performClick` from code still reaches a listener. So `onDebouncedClick` also returns early while a save is pending. That keeps the user from starting a video recording while the previous photo is still being written.

The view can go away while a save is running. So I add an `onDestroyView` that cancels the pending task with `cancel(false)` and clears the field. The background write still finishes, but `onPostExecute` is skipped, so no editor opens from a screen that no longer exists. I leave `onPause` alone. Today a capture completing just before pause routes immediately, and routing on completion while paused but still attached is no worse than that.

Two examples show the difference. First, a picture with EXIF orientation 6 (`ORIENTATION_ROTATE_90`) taken with facing 1. Today it is decoded, rotated 90 and mirrored on the UI thread, written under a name like the millis plus the hash code, and the editor opens before the callback returns. With the new lines the same transform produces the same kind of name and the same `IMAGE_PATH` bundle. The difference is that the work happens on a pool thread, the shutter is disabled meanwhile, and the editor opens from `onPostExecute`. Second, a frame whose EXIF reads fine as orientation 1, taken with facing 1, but whose bytes fail to decode. Today `bmp.getWidth()` throws and the screen crashes. Now the rotate helper returns null, the task re-enables the shutter, and the user stays on the capture screen.

Some behaviour is unchanged. An IOException from the EXIF read still routes nowhere, as today's empty catch does, but now it also re-enables the shutter. Facing 0 with orientation 0 or 1 still writes the bytes as they are. The route, the bundle keys and `goNext` itself are untouched. So the activity calling `processBack` and forwarding `onActivityResult` works as before, and `mTaopaiParams` is still read in `initView`.

A test should pin down several things. After a capture, the record button is disabled until the task posts its result. A second `onPictureTaken` during a save starts no second task. A null path re-enables the button without routing. Destroying the view mid-save prevents the editor route. With a Robolectric-style setup, feeding a non-JPEG byte array through the camera callback should leave the fragment alive with the shutter enabled, and should not start the image edit route.

@@ -124,6 +124,11 @@
     private String mVideoPath;
     private ImageCursorHelper mImageCursorHelper;
     private VideoImportTask mVideoScanner;
+    /**
+     * Background save of the last captured picture; non-null from the moment its bytes arrive
+     * until the result is handled or the view is destroyed, and the shutter is disabled meanwhile.
+     */
+    private PictureSaveTask mPictureSaveTask;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
@@ -210,6 +215,17 @@
         mCameraView.stop();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A picture still being saved when the view goes away is abandoned: the write may finish,
+        // but onPostExecute is skipped, so no editor opens from a screen that no longer exists.
+        if (mPictureSaveTask != null) {
+            mPictureSaveTask.cancel(false);
+            mPictureSaveTask = null;
+        }
+        super.onDestroyView();
+    }
     private CameraView.CameraEventCallback mCallback = new CameraView.CameraEventCallback() {
         @Override
         public void onCameraStateChanged(CameraView camera) {
@@ -221,8 +237,43 @@
 
         @Override
         public void onPictureTaken(CameraView camera, byte[] data) {
+            // Decoding, rotating and writing a full-size picture is too slow for the UI thread,
+            // so it runs in the background; a picture arriving while another is still being saved
+            // is dropped.
+            if (mPictureSaveTask != null) {
+                return;
+            }
+            // The facing is read now, so flipping the camera before the background work reaches
+            // the mirror step cannot change how this picture is mirrored.
+            mPictureSaveTask = new PictureSaveTask(getContext(), data, mCameraView.getFacing(), hashCode());
+            // The shutter stays disabled until the file is written or the save fails.
+            mRecordImg.setEnabled(false);
+            mPictureSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    };
+
+    /**
+     * Turns the captured JPEG bytes into a file off the UI thread and then opens the image editor
+     * with it; a failed read, decode or write re-enables the shutter without routing.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class PictureSaveTask extends AsyncTask<Void, Void, String> {
+        private final Context mContext;
+        private final byte[] mData;
+        private final int mFacing;
+        private final int mNameSeed;
+
+        PictureSaveTask(Context context, byte[] data, int facing, int nameSeed) {
+            mContext = context;
+            mData = data;
+            mFacing = facing;
+            mNameSeed = nameSeed;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             try {
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
+                ByteArrayInputStream inputStream = new ByteArrayInputStream(mData);
                 // Orientation is read from the JPEG's EXIF data in memory; a missing tag gives
                 // ORIENTATION_UNDEFINED.
                 int orientation = new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -230,32 +281,41 @@
                 // pictures with no rotation recorded.
                 if (orientation == 0 || orientation == 1) {
                     //未选择方向则默认以竖屏模式缓存照片到本地（前置时需要手动旋转）
-                    int facing = mCameraView.getFacing();
-                    if (facing == 0) {
+                    if (mFacing == 0) {
                         // With facing 0 the bytes are written as they are, with no decode or
                         // re-encode.
-                        cacheByteBufferAndGoNext(data);
-                    } else {
-                        // Any other facing goes through rotatePictureAndGoNext with rotation 0,
-                        // where only the horizontal mirror takes effect.
-                        rotatePictureAndGoNext(data, orientation);
+                        return cachePictureBytes(mContext, mData, mNameSeed);
                     }
-                } else {
-                    // A recorded rotation is applied by re-encoding, whatever the facing.
-                    rotatePictureAndGoNext(data, orientation);
+                    // Any other facing goes through rotatePicture with rotation 0, where only
+                    // the horizontal mirror takes effect.
+                    return rotatePicture(mContext, mData, orientation, mFacing, mNameSeed);
                 }
+                // A recorded rotation is applied by re-encoding, whatever the facing.
+                return rotatePicture(mContext, mData, orientation, mFacing, mNameSeed);
             } catch (IOException e) {
-
-            }
-        }
-    };
-
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String imagePath) {
+            mPictureSaveTask = null;
+            // The fragment may have been detached while the file was being written.
+            if (!isAdded()) {
+                return;
+            }
+            mRecordImg.setEnabled(true);
+            // A null path means the save failed; the user stays here and can shoot again.
+            if (imagePath != null) {
+                goNext(imagePath);
+            }
+        }
+    }
 
     /**
      * 前置摄像头需要旋转图片并翻转后才能保存成竖屏照片
      */
-
-    private void rotatePictureAndGoNext(byte[] data, int orientation) {
+    private static String rotatePicture(Context context, byte[] data, int orientation, int facing, int nameSeed) {
         // Maps the EXIF code to degrees; e.g. ORIENTATION_ROTATE_90 gives 90, and any flipped or
         // transposed code falls to 0.
         int rotate = 0;
@@ -274,29 +334,38 @@
             break;
         }
 
-        // The full-size image is decoded into memory before the transform.
+        // The full-size image is decoded into memory before the transform; bytes that do not
+        // decode give no bitmap, which counts as a failed save.
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bmp == null) {
+            return null;
+        }
         Matrix matrix = new Matrix();
         matrix.setRotate(rotate);
         // The scale is applied after the rotation; x is negated for any facing other than 0, e.g.
         // facing 1 with rotate 90 turns the image and then flips it left to right.
-        matrix.postScale(mCameraView.getFacing() == 0 ? 1:-1, 1);
+        matrix.postScale(facing == 0 ? 1:-1, 1);
         // createBitmap with a matrix sizes the result to the transformed bounds, so 90 and 270
         // swap width and height; filtering is on.
         Bitmap rotateBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 
-        // The name is the numeric sum of the current millis and this fragment's hash code, not a
-        // concatenation; e.g. 1000 + 5 gives "1005".
-        String fileName = String.valueOf(System.currentTimeMillis() + hashCode());
-        final String imagePath = BitmapFileUtil.writeBitmapToFile(getContext(), rotateBmp, fileName);
-        goNext(imagePath);
-    }
-
-    private void cacheByteBufferAndGoNext(byte[] data) {
+        // The name is the numeric sum of the current millis and the fragment's hash code passed in
+        // as nameSeed, not a concatenation; e.g. 1000 + 5 gives "1005".
+        String fileName = String.valueOf(System.currentTimeMillis() + nameSeed);
+        final String imagePath = BitmapFileUtil.writeBitmapToFile(context, rotateBmp, fileName);
+        // Both bitmaps are released once written; createBitmap may hand back the source itself
+        // when the matrix is the identity.
+        if (rotateBmp != bmp) {
+            bmp.recycle();
+        }
+        rotateBmp.recycle();
+        return imagePath;
+    }
+
+    private static String cachePictureBytes(Context context, byte[] data, int nameSeed) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-        String fileName = String.valueOf(System.currentTimeMillis() + hashCode());
-        final String imagePath = BitmapFileUtil.writeBufferToFile(getContext(), byteBuffer, fileName);
-        goNext(imagePath);
+        String fileName = String.valueOf(System.currentTimeMillis() + nameSeed);
+        return BitmapFileUtil.writeBufferToFile(context, byteBuffer, fileName);
     }
 
     /**
@@ -320,6 +389,11 @@
 
         @Override
         protected void onDebouncedClick(){
+            // The shutter is disabled while a picture is saved, but a click from code still
+            // reaches here, so neither a new picture nor a recording starts until it is done.
+            if (mPictureSaveTask != null) {
+                return;
+            }
             if("record_mode_pic".equals(mCurMode)){
                 mCameraView.takePicture();
             }else {
